The checkout summary can only show a single subtotal figure. When an order is marked down, the shopper sees the reduced amount with no hint that it used to be higher, so the saving goes unnoticed at the point where it matters most. Let callers optionally supply the subtotal before the markdown, and show it muted and struck through just ahead of the current subtotal. It should appear only when it really reads as a higher price. Screen readers should still announce just the amount being charged. Existing callers must see no difference.

The subtotal row has one label and one value. The value comes straight from `subtotal.formatAsPrice()` and is drawn semibold in `TalsalorTheme.fgDefault`. None of the parameters can carry an earlier, higher amount, so a caller with a marked-down order has to drop that information. With a `subtotal` of 30.0 the row shows the formatted 30.0 and nothing else, whether the order cost 40.0 before or was always 30.0.

I want an optional `originalSubtotal: Double? = null` at the end of the parameter list. Putting it after `taxesAndShipping` matters: a caller that passes arguments by position keeps the same meaning for each of them, and a caller that omits the new argument gets null. The type follows the way `taxesAndShipping` already expresses an optional amount. A percentage or a saved amount would also work, but the composable would then have to calculate a price, and rounding that price is better left to whoever computes the order.

A separate discount row is the other obvious design. It would need its own label, and therefore a new string resource with translations, and it would make the summary taller. A struck-through price beside the current one is a familiar way to show a markdown and needs no words. It also keeps the comparison in the place the shopper is already looking.

The composable should not trust the new value blindly. If `originalSubtotal` equals `subtotal`, striking out the same figure looks like a bug, and if it is lower, the row would present a price increase as a markdown. So the first condition is strictly greater than `subtotal`. A caller can then always pass the undiscounted sum without checking first whether a discount applies.

A numeric comparison alone is not enough, because these amounts are `Double` values. Suppose the original amount is the sum 0.1 + 0.2, which is 0.30000000000000004, and `subtotal` is 0.3. The original is strictly greater, yet both figures probably format to the same text, since a price formatter normally rounds to cents. The shopper would see one price crossed out next to an identical one. I therefore compare the formatted texts as well, and hide the original when they match. This avoids choosing a tolerance and stays right however many decimals `formatAsPrice` prints. The formatted subtotal is needed for that check, so I keep it in `subtotalText` and use the same value in the price `Text`.

With `originalSubtotal` at 40.0 and `subtotal` at 30.0, both conditions hold, and the row shows the label, the formatted 40.0 struck through, then the formatted 30.0 in semibold. With null, 30.0 or 25.0 as the original and 30.0 as the subtotal, `originalSubtotalText` is null, no extra `Text` is emitted, and the row has the same two children as today.

For layout, the label already has `weight(1f)`, so the unweighted prices get their width first and the label takes what remains. An extra price therefore narrows the label and keeps both amounts at the end of the row. The gap between the prices is end padding on the struck-through one. Changing the row's `Arrangement.Start` to a spaced arrangement would look tidier, but it would also put a gap between the label and the price for every existing caller. The struck-through text copies `textStyle`, so it keeps the 13sp size and lines up with its neighbour under `Alignment.Top`. The comment about the style copies mentions only SemiBold, and the one about what the weight pushes to the end describes a single price, so they have to be reworded too.

Accessibility needs a deliberate choice. A strikethrough is purely visual, so a screen reader would probably read two bare prices in a row, with the wrong one first. Explaining the first price properly would take a new translated phrase. Until there is one, clearing the semantics of the struck-through text is the safer behaviour, because the announced figure is then the one being charged. The cost is that the saving is not announced, which could be improved later with a proper description.

A UI test should pin down the conditions. For 40.0 over 30.0 it should check that the struck-through price is drawn, and since that text has no semantics, a lookup by text will not find it, so a screenshot comparison is the better tool. The same text lookup should still find the current subtotal. Further cases should cover a null, an equal and a lower original, plus the 0.1 + 0.2 against 0.3 pair, and each should render exactly like a call without the argument.

@@ -1,22 +1,26 @@
 /*
  * Shows a checkout summary as two rows, each with a muted label on the left and a value on the
- * right. The first row labels the subtotal with a plural form that depends on the item count. The
+ * right. The first row labels the subtotal with a plural form that depends on the item count. When
+ * a higher original subtotal is given, it is drawn struck through just before the current one. The
  * second row shows the taxes-and-shipping amount when one is given, or a fallback shop text when
- * it is null. All text shares one small 13sp style, and prices are drawn semibold in the default
- * color.
+ * it is null. All text shares one small 13sp style. Prices that apply to the order are drawn
+ * semibold in the default color, while the original subtotal is muted like the labels.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsalor.app.R
@@ -30,10 +34,20 @@
     itemCount: Int,
     subtotal: Double,
     taxesAndShipping: Double? = null,
+    // The subtotal before any markdown. It is safe to pass it for every order, because it is shown
+    // only when it reads as a higher price than subtotal.
+    originalSubtotal: Double? = null,
 ) {
-    // This style is built once per composition and reused by every Text; value Texts add SemiBold
-    // through copy so the size stays the same.
+    // This style is built once per composition and reused by every Text; price Texts add SemiBold
+    // or a strikethrough through copy so the size stays the same.
     val textStyle = typography.bodySmall.copy(fontSize = 13.sp)
+    val subtotalText = subtotal.formatAsPrice()
+    // Comparing the formatted texts as well keeps Double rounding noise from striking out a price
+    // that looks identical to the current one.
+    val originalSubtotalText = originalSubtotal
+        ?.takeIf { it > subtotal }
+        ?.formatAsPrice()
+        ?.takeIf { it != subtotalText }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,16 +57,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets the label take all the spare width, pushing the price to the end of
-            // the row.
+            // weight(1f) lets the label take all the spare width, pushing the one or two prices to
+            // the end of the row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = pluralStringResource(id = R.plurals.release_party_checkout_subtotal_label, itemCount, itemCount),
                 style = textStyle,
                 color = TalsalorTheme.fgMuted,
             )
+            // A strikethrough is not announced, so the original price is hidden from screen readers
+            // rather than read out as a second, unexplained amount.
+            originalSubtotalText?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .clearAndSetSemantics {},
+                    text = it,
+                    style = textStyle.copy(textDecoration = TextDecoration.LineThrough),
+                    color = TalsalorTheme.fgMuted,
+                )
+            }
             Text(
-                text = subtotal.formatAsPrice(),
+                text = subtotalText,
                 style = textStyle.copy(fontWeight = FontWeight.SemiBold),
                 color = TalsalorTheme.fgDefault,
             )
